Every use of the background submit task shows "正在保存数据..." while it runs and reports "添加成功" on success, because both texts are fixed in the task. Screens that edit a todo or record a follow-up get the same "added successfully" wording as screens that create something. When no reply comes back at all, the text is always "添加失败". Callers should be able to supply their own progress, success and no-reply texts. Existing callers that pass nothing extra must keep the current wording, the id bundle and all other failure behaviour exactly as today.

The task takes a context, a handler and a map of form fields. It posts the fields to the operation named by the first execute argument and turns the reply into one Message. The user-facing wording is hard-coded in three places. onPreExecute calls DialogUtil.showDialog with "正在保存数据...". The success branch of onPostExecute sets msg.obj to "添加成功". The branch for a null or empty result sets msg.obj to "添加失败". The other failure paths use text that comes from the server or from the raw reply, so they are not the task's own wording.

The task is used from screens that add clients, missions and work logs and flows. It is also used from a todo edit screen and a follow-up screen. For those last two, "添加成功" is the wrong message, and a handler that shows msg.obj in a toast will tell the user something was added when it was changed. Each screen could ignore msg.obj and build its own text from msg.what. But the task already sends a text, and most handlers probably just show it. The better place to fix the wording is where it is produced.

I want callers to pass the three texts once, when they build the task. I considered setters, but the task is a one-shot AsyncTask, and its texts should be fixed before execute runs and onPreExecute reads them. Constructor arguments make that ordering automatic. Execute arguments are the other option. doInBackground says only the first execute argument is read, and it is the operation name. Packing display texts into the same varargs would make that contract fragile and mix transport with presentation, so I leave execute alone.

So I add a second constructor that takes the context, handler and params plus progressText, successText and failureText. The existing three-argument constructor delegates to it with nulls. Every current call site keeps compiling and behaving the same, since all of them use the three-argument form. The three current strings become private static defaults next to the fields, so the fallback wording sits in one place. A small helper, textOrDefault, returns the given text unless it is null or empty, in which case it returns the default. Treating empty the same as null means a caller cannot blank out the dialog text or the toast by accident.

The resolved texts are stored in mProgressText, mSuccessText and mFailureText when the task is constructed, not when it runs. onPreExecute and onPostExecute then read plain fields and never have to check for null. onPreExecute passes mProgressText to DialogUtil.showDialog. The success branch sets msg.obj to mSuccessText and still puts the reply's id into the data bundle with optString, so an absent id is still an empty string. The branch for a null or empty result sets msg.obj to mFailureText.

I deliberately leave the other failure paths alone. A code of "-1" still carries jsonObject.get("desc"). Any other code still carries the raw reply. A JSONException, whether from non-JSON text, a missing code or a "-1" reply without desc, still carries the raw result. Those texts come from the server or from the exception message set in doInBackground, and callers may rely on seeing them. Replacing them with a caller's failure text would hide information. So failureText covers exactly the case where there is nothing else to show. That happens when the reply is empty, or when the post throws an exception whose getMessage is null and the result becomes null.

The comment above the branches in onPostExecute says a code of "0" gives success with the id in the bundle. It does not say what text goes with it, and it has to stay true. I extend it to say that success carries the success text and that an empty reply carries the failure text. The class header says onPreExecute shows a progress dialog. I add that the three texts can be supplied and otherwise default to the add-and-save wording.

Here is an example with the three-argument constructor and a reply of {"code":"0","id":"12"}. Today the dialog reads "正在保存数据...", what is SUBMIT_SUCCESS, obj is "添加成功", and the bundle id is "12". Afterwards the same call gives exactly the same values, because all three texts resolve to the defaults. With the same constructor and an empty reply, obj is "添加失败" both before and after.

Now an example with the new constructor, passing "正在更新..." as progressText, "修改成功" as successText and null as failureText. The dialog reads "正在更新...". The same "0" reply gives what SUBMIT_SUCCESS, obj "修改成功" and id "12". An empty reply gives obj "添加失败", because the null failure text falls back to the default. A reply of {"code":"-1","desc":"没有权限"} gives SUBMIT_FAILURE with "没有权限", exactly as it does without the new texts.

Edge cases. An empty string for any text behaves like null and yields the default. The texts are read only on the main thread, in onPreExecute and onPostExecute, and never touched in doInBackground, so there is no new threading concern. The constants are private, so no other class gains a dependency on them. The public API only grows by one constructor. No protocol, parameter name or reply parsing changes, so the server sees the same form pairs as before.

Some further work stays outside this class. The todo edit and follow-up screens still need to switch to the new constructor to get correct wording. Until they do, they keep today's behaviour, which is safe. A test should pin down several things. The three-argument constructor must produce "正在保存数据...", "添加成功" and "添加失败" unchanged. Supplied texts must appear in the dialog, on success and on an empty reply. Null and empty texts must fall back to the defaults. The "-1" desc, other-code and non-JSON paths must still carry the server text or the raw reply, whatever texts were supplied.

@@ -3,7 +3,9 @@
  * a Handler. The caller passes the operation as the first execute argument. onPreExecute shows a
  * progress dialog, and doInBackground turns the map into name/value pairs and calls
  * CustomerHttpClient.post. onPostExecute closes the dialog, reads the JSON reply and sends a
- * single Message whose what is the success or failure constant.
+ * single Message whose what is the success or failure constant. The progress text, the success
+ * text and the text sent when no reply comes back can be supplied by the caller, for screens that
+ * edit or follow up records rather than add them; each defaults to the add-and-save wording.
  */
 package com.evroto.xiaohei.activity;
 
@@ -29,11 +31,36 @@
 	private Context mContext;
 	private Handler mHandler;
 	private HashMap<String, String> mParams;
+	private String mProgressText;
+	private String mSuccessText;
+	private String mFailureText;
+
+	/** Wording used when the caller does not supply its own text. */
+	private static final String DEFAULT_PROGRESS_TEXT = "正在保存数据...";
+	private static final String DEFAULT_SUCCESS_TEXT = "添加成功";
+	private static final String DEFAULT_FAILURE_TEXT = "添加失败";
 
 	public SubmitDataAsyn(Context context, Handler handler, HashMap<String, String> params) {
+		this(context, handler, params, null, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller word the progress dialog, the
+	 * success message and the message sent when the server gives no reply. A null or empty text
+	 * falls back to the default wording.
+	 */
+	public SubmitDataAsyn(Context context, Handler handler, HashMap<String, String> params,
+			String progressText, String successText, String failureText) {
 		mContext = context;
 		mHandler = handler;
 		mParams = params;
+		mProgressText = textOrDefault(progressText, DEFAULT_PROGRESS_TEXT);
+		mSuccessText = textOrDefault(successText, DEFAULT_SUCCESS_TEXT);
+		mFailureText = textOrDefault(failureText, DEFAULT_FAILURE_TEXT);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return ((text != null) && (text.length() > 0)) ? text : fallback;
 	}
 
 	@Override
@@ -64,7 +91,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		DialogUtil.showDialog(mContext, "正在保存数据...");
+		DialogUtil.showDialog(mContext, mProgressText);
 		super.onPreExecute();
 	}
 
@@ -72,15 +99,16 @@
 	protected void onPostExecute(String result) {
 		DialogUtil.cancelDialog();
 		Message msg = Message.obtain();
-		// A reply code of "0" gives success, with the reply's id in the Message data bundle (an
-		// empty string when absent). A code of "-1" gives failure carrying desc. Any other code, a
-		// missing code or non-JSON text gives failure carrying the raw reply.
+		// A reply code of "0" gives success carrying the success text, with the reply's id in the
+		// Message data bundle (an empty string when absent). A code of "-1" gives failure carrying
+		// desc. Any other code, a missing code or non-JSON text gives failure carrying the raw
+		// reply. An empty reply gives failure carrying the failure text.
 		if((result != null) && (result.length() > 0)){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if("0".equals(jsonObject.getString("code"))){
 					msg.what = AppConstant.Submit.SUBMIT_SUCCESS;
-					msg.obj = "添加成功";
+					msg.obj = mSuccessText;
 					msg.getData().putString("id", jsonObject.optString("id"));
 				}else if("-1".equals(jsonObject.getString("code"))){
 					msg.what = AppConstant.Submit.SUBMIT_FAILURE;
@@ -96,7 +124,7 @@
 			}
 		}else{
 			msg.what = AppConstant.Submit.SUBMIT_FAILURE;
-			msg.obj = "添加失败";
+			msg.obj = mFailureText;
 		}
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
